When a check in the role switcher's test fails, the output says almost nothing. A wrong row count shows only "expected 4 but was 3". A wrong selection state shows a bare assertion error with no hint of which row was marked. If the dialog starts no activity, or its layout lacks the grid, the test dies with a NullPointerException instead of a clear message. Every check should say what it expected, and the row checks should show how the grid actually rendered. Then a broken DIY cell, ordering or selection can be diagnosed without a debugger.

The test shows the dialog with roles 1 to 3, with another copy of role 2 as the current role. It then checks the grid through bare JUnit assertions. None of them carries a message. `assertEquals(4, grid.getChildCount())` reports only the two numbers, and `assertTrue(grid.getChildAt(2).isSelected())` reports nothing beyond "AssertionError". The test's real job is to pin the layout: the DIY entry at position 0, then role n at position n, with the current role drawn selected. A failing check should therefore show that layout.

Two spots fail worse than unclearly: they fail as crashes. In `show()`, `grid = dialog.findViewById(R.id.recycler_view)` can return null if the layout id changes. Both tests that use `grid` then throw a NullPointerException on its first use, far from the cause. In the DIY test, `shadowOf(activity).getNextStartedActivity().getComponent()` dereferences the result straight away. If tapping the DIY cell starts nothing, the failure is an NPE, not a statement that no activity was started.

My plan is a small private helper that renders the laid-out grid as one string, such as "[0:diy, 1:Role 1, 2:Role 2*, 3:Role 3]". A star marks a selected row. The helper uses only what the test already touches: `grid.getChildCount()`, `grid.getChildAt(i).isSelected()`, `dialog.roleAdapter.getItemViewType(i)` compared against `VIEW_TYPE_DIY_ENTER`, and `dialog.roleAdapter.differ.getCurrentList()` for the names. The row checks then put that string in their messages. I prefer this to a per-assert message such as "row 2 not selected", because a misordered grid, or one with the DIY cell missing, is best understood by seeing every row at once. I also considered logging the rows on every run. That only adds noise to passing runs, while a message appears exactly when it is needed.

The helper has to be safe on broken states, because it runs exactly when things are off. The entry at index 0 of the differ list may be a placeholder or null, and the list may be shorter than the child count. So the helper writes "diy" for the DIY view type, a name only when the index is in range and the item is non-null, and "?" otherwise. It reads child i as adapter position i. The test already assumes that for an unscrolled four-row grid. I capture the string once, before the tap, because that is the state the first four checks look at.

For the crash spots I add `assertNotNull` with a message right after finding the grid in `show()`. In the DIY test I keep the started Intent in a local and assert it is non-null before reading its component. That needs two new imports, the static `assertNotNull` and `android.content.Intent`. The remaining asserts in the DIY and confirm tests get short messages: no role should reach the listener, and the dialog should be closed.

No check is dropped or loosened. Every expected value, every `assertSame` and every order stays as it is. The comments about positions and about reading the item from the differ's list stay true. The only new failing condition is a null grid or a null started Intent, and both of those already fail today as NPEs.

An example: say the adapter stopped marking the current role because it compared objects by identity. The role passed in is a different copy, so row 2 would not be selected. Today the run reports "java.lang.AssertionError" at the `assertTrue` line. With the messages it reports "role 2 should be drawn selected, rows [0:diy, 1:Role 1, 2:Role 2, 3:Role 3]", which shows at once that no row carries a star. Another example: if the DIY entry were dropped, the count check would read "expected 4 but was 3" with rows "[0:Role 1, 1:Role 2*, 2:Role 3]", and that explains the shift.

The passing path does not change. With the current dialog the helper builds "[0:diy, 1:Role 1, 2:Role 2*, 3:Role 3]", every assertion holds as before, and the string is never printed.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,35 +75,66 @@
         dialog.showAt(title, 0);
         shadowOf(Looper.getMainLooper()).idle();
         grid = dialog.findViewById(R.id.recycler_view);
+        assertNotNull("the dialog layout has no recycler_view", grid);
+    }
+
+    /**
+     * The laid-out rows as "[0:diy, 1:Role 1, 2:Role 2*, ...]", a star marking a selected row, so a
+     * failing check shows the whole grid.
+     */
+    private String describeGrid() {
+        List<MediaItem> items = dialog.roleAdapter.differ.getCurrentList();
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(':');
+            if (dialog.roleAdapter.getItemViewType(i) == ChooseRoleDialog.RoleAdapter.VIEW_TYPE_DIY_ENTER) {
+                rows.append("diy");
+            } else if (i < items.size() && items.get(i) != null) {
+                rows.append(items.get(i).name);
+            } else {
+                rows.append('?');
+            }
+            if (grid.getChildAt(i).isSelected()) {
+                rows.append('*');
+            }
+        }
+        return rows.append(']').toString();
     }
 
     @Test
     public void diyCellFirstCurrentRoleSelectedAndTapHandsRoleOver() {
         // Four rows: the DIY cell plus three roles, so role n sits at position n.
-        assertEquals(4, grid.getChildCount());
-        assertEquals(ChooseRoleDialog.RoleAdapter.VIEW_TYPE_DIY_ENTER, dialog.roleAdapter.getItemViewType(0));
-        assertFalse(grid.getChildAt(1).isSelected());
+        String rows = describeGrid();
+        assertEquals("row count, rows " + rows, 4, grid.getChildCount());
+        assertEquals("position 0 should be the DIY cell, rows " + rows,
+                ChooseRoleDialog.RoleAdapter.VIEW_TYPE_DIY_ENTER, dialog.roleAdapter.getItemViewType(0));
+        assertFalse("role 1 is not the current role, rows " + rows, grid.getChildAt(1).isSelected());
         // Role 2 is marked selected even though the current role passed in is another object.
-        assertTrue(grid.getChildAt(2).isSelected());
+        assertTrue("role 2 should be drawn selected, rows " + rows, grid.getChildAt(2).isSelected());
 
         grid.getChildAt(3).performClick();
         // The item is read from the differ's list, because that object is the one the listener
         // must receive.
         MediaItem third = dialog.roleAdapter.differ.getCurrentList().get(3);
-        assertEquals(Arrays.asList(third), picked);
-        assertSame(third, dialog.selectedRole);
-        assertTrue(third.isSelected());
-        assertFalse(dialog.isShowing());
+        assertEquals("roles handed to the select listener", Arrays.asList(third), picked);
+        assertSame("selectedRole after tapping role 3", third, dialog.selectedRole);
+        assertTrue("the tapped role should be marked selected", third.isSelected());
+        assertFalse("the dialog should close after a role is tapped", dialog.isShowing());
     }
 
     @Test
     public void diyCellOpensTheCustomRoleList() {
         // The DIY cell starts AiDiyActivity, picks no role and closes the dialog.
         grid.getChildAt(0).performClick();
-        assertEquals(AiDiyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(picked.isEmpty());
-        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the DIY cell started no activity", started);
+        assertEquals("activity started by the DIY cell", AiDiyActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("the DIY cell should pick no role, got " + picked, picked.isEmpty());
+        assertFalse("the dialog should close after the DIY cell is tapped", dialog.isShowing());
     }
 
     @Test
@@ -111,7 +144,7 @@
         dialog = new ChooseRoleDialog(activity).withRoles(null, Arrays.asList(role(1))).setSelectListener(picked::add);
         dialog.show();
         dialog.findViewById(R.id.confirm).performClick();
-        assertTrue(picked.isEmpty());
-        assertFalse(dialog.isShowing());
+        assertTrue("confirming with no role should pick nothing, got " + picked, picked.isEmpty());
+        assertFalse("confirm should close the dialog", dialog.isShowing());
     }
 }
